Several failure and decision paths on the main menu leave no trace in logcat. A cancelled interactive sign-in is ignored silently, and any other sign-in failure only appears in a dialog. A broken saved progress file only prints an untagged stack trace. Nothing records why an already signed-in account was rejected, or why a saved sign-in result was not reused. A failed player lookup skips the welcome without a word. Each of these outcomes should leave one tagged log line, so sign-in and progress problems can be diagnosed. What the user sees must not change.

Right now the activity produces almost no diagnostics of its own. The only direct log call is the consent message written under the "ConsentInformation" tag in onCreate. The silent sign-in path calls j.a.a with fixed strings such as "silentSignIn()" and "Eligible saved sign in result found". The progress loader in onResume falls back to e.printStackTrace(). Everything else that matters to sign-in and progress either decides quietly or fails quietly.

Take onActivityResult first. When the result for request code 3754 comes back with result.b.F() true, account is set and nothing is recorded. When it fails with status 12501, the branch is skipped entirely. Any other status is turned into a message by a.a.b.b.a_2.m0 and shown in an AlertDialog, but never reaches the log. So the only record of a failed sign-in is a dialog that the user dismisses. resultCode is never looked at anywhere. I want a warning that carries the status code, the resultCode and the message. I also want an info line for the cancel case and one for success, so that a log of a session shows how the interactive attempt ended.

The loader in onResume has three outcomes that look the same from outside. The GameState file may not exist. It may deserialize to null. Or it may load. In the first two cases the previous static gameState is kept and handed to menuView.setGameState, and nothing says so. In the failure case the stack trace goes through printStackTrace, which has no tag and no priority. I want a debug line for a successful load that gives the file path and length, a warning when the object is null, and a debug line when no file exists. The catch should switch to Log.e with the throwable attached, which still records the stack trace but under a tag. The comment that says "the stack trace is printed" has to be mended to say it is logged.

The signed-in check also hides its reason. isSignedIn is false either because a.a.b.b.a_2.Z returned null or because account.k does not contain every scope in signInOptions.c_4. Which one happened changes what to look at next: no account at all, or an account granted too few scopes. I plan to copy account.k into a named set and compute isSignedIn from it exactly as today. Only when the check fails do I remove the granted scopes from the local scopeSet and log what is left. That way the log names the missing scopes instead of just saying "not signed in". scopeSet is a local that nothing reads afterwards, so changing it after isSignedIn is settled has no other effect. I also log the start of the silent sign-in.

The reuse of a saved sign-in result is the most opaque part. It needs non-null lastSignedInOptions. It needs the long compound match on the saved account, f, e and h, and the F() scope sets. It then needs a stored account that does not expire within 300 seconds. If any step fails, silentSignInResult stays null and the code moves on to either the skipSilent result or a real trySilentSignIn call, with no indication why. I add else branches at each level: no saved options, options that do not match, options that match but no stored account, and a stored account too close to expiry, with its expiry value logged. The inner if currently has no braces. Adding braces so it can carry an else-if chain changes nothing about which statement it controls.

The skipSilent branch builds a ready-made result with Status(4, null) without ever trying a silent sign-in. It is worth one debug line stating that no silent attempt is made and the result completes with status 4. I will not guess at what signInClient.g() returning 3 means. The line only records the branch and the status it produces.

In onLoggedIn the player listener does nothing when playerTask.d() is false. It also returns without a word when getDisplayName() is null. Either way the welcome toast does not appear, and there is no telling whether the lookup failed or the player simply has no name. I add a warning for the first case and a debug line for the second. The welcomeShown early return stays silent, because it is the normal repeat-resume case and would just be noise on every resume. The comment above the listener's condition has to change, since the listener now logs something when d() does not hold.

The reminder work gets a random delay of 3 + (int)(Math.random() * 7) days. Nothing records which value was picked, so checking a reminder schedule later means guessing. An info line with the delay right after it is computed fixes that cheaply and changes nothing about the work request.

As for how to log, the code offers a few routes. The j.a.a calls belong to the sign-in helper's own logger, and I do not want this activity's messages mixed into that channel or bound to its formatting. FirebaseAnalytics is already used here for app_open and login, but those are product events. Putting failure diagnostics there would mix debugging data into analytics and change what gets reported to a service. Plain android.util.Log is already imported and used in this file, so I use it with a single private static final TAG constant. A private constant cannot clash with anything callers use: the other classes touch account, analytics, preferences, personalAds, consentForm, menuView, signInOptions, welcomeShown, gameState and onLoggedIn, and all of those keep their names and types.

For levels, I use warning for outcomes that are failures the user may notice: a sign-in error other than cancel, a null progress object, and a failed player load. Error is only for the exception in the loader. Info goes to the interactive sign-in outcome and the reminder schedule, and debug to the routine branch decisions in the silent path and the scope check. None of the messages contain account identifiers, tokens or display names. The scope set and an expiry number are the most that gets logged, and the player's name stays confined to the toast as it is now.

Behaviour stays as it is everywhere. The dialog text, the 12501 test, the assignments to account and gameState, the branch order in the silent sign-in, the task wiring through y and SignInCallback, and the welcome toast are all untouched. Every new statement is a log call, the local set copy, or the removal of granted scopes from the local scopeSet. ClassCastException from the cast in the loader is still not caught, exactly as before. file.length() is only read after file.exists() and a successful load, so it has a real file behind it.

Two worked examples show the difference. Suppose the interactive sign-in returns status 12501. Today the else branch computes message, the inner test is false, and nothing at all happens. With the new lines the same test fails, the dialog is still not shown, and an info line says the user cancelled. Now take the saved-account check with currentTimeMillis()/1000 equal to 1000 and lastSavedAccount.i equal to 1200. The test is 1000 < 1200 - 300, that is 1000 < 900, which is false. Today silentSignInResult stays null and the flow quietly goes on to skipSilent or trySilentSignIn. With the new lines the same fall-through happens, but a debug line first records that the saved account expires at 1200, within 300 seconds. For the reminder, a random value of 0.5 gives 3 + 3 = 6, and the new info line reports a delay of 6 days.

A test should pin down the loader, since it has state that can be checked. The existing sign-in test probably resets MainMenuActivity.gameState to null, so a test can run onResume with no GameState file and assert that gameState stays null and a debug line under the new tag appears. It can then write a corrupt file and assert that an error entry with an attached throwable is logged while gameState keeps its previous value. Under Robolectric, ShadowLog can capture these. A second check can feed onActivityResult a failure other than 12501 and assert both the dialog and a warning carrying that status code.

@@ -87,6 +87,7 @@
      */
     public boolean welcomeShown = false;
     public boolean personalAds = true;
+    private static final String TAG = "MainMenuActivity";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -99,15 +100,20 @@
             // read as a status code and turned into the message text for the dialog.
             if(result.b.F()){
                 account = result.c;
+                Log.i(TAG, "Interactive sign-in succeeded" + (result.c == null ? " but returned no account" : ""));
             }else{
                 int statusCode = result.b.c_4;
                 String message = a.a.b.b.a_2.m0(statusCode);
                 // 12501 is a sign-in cancelled by the user
                 if(statusCode != 12501){
+                    Log.w(TAG, "Interactive sign-in failed with status " + statusCode
+                            + " (resultCode " + resultCode + "): " + message);
                     // Any other code is shown in a dialog whose single OK button has no listener
                     // and only dismisses it.
                     new AlertDialog.Builder(this).setMessage("Sign in failed - " + message)
                             .setNeutralButton(android.R.string.ok, null).show();
+                }else{
+                    Log.i(TAG, "Interactive sign-in cancelled by the user");
                 }
             }
         }
@@ -190,6 +196,7 @@
         // Math.random()*7 lies in [0,7) and truncates to 0..6, so the delay is 3 to 9 days; for
         // example 0.5 gives 3 + 3 = 6.
         int delay = 3 + (int)(Math.random() * 7);
+        Log.i(TAG, "Rescheduling PlayReminder with a delay of " + delay + " days");
         b.x.n periodicWork = new b.x.n.a_2(NotificationWorker.class).b(delay, TimeUnit.DAYS).a();
         // Enqueued under the unique name PlayReminder with REPLACE, the same name and policy
         // NotificationWorker uses when it reschedules, so each launch resets the reminder period.
@@ -201,8 +208,8 @@
         super.onResume();
         try{
             // Progress is kept as one serialized GameProgress in the app's private files
-            // directory; on IOException or ClassNotFoundException the stack trace is printed and
-            // the previous gameState is kept.
+            // directory; on IOException or ClassNotFoundException the exception is logged with its
+            // stack trace and the previous gameState is kept.
             File file = new File(getFilesDir(),"GameState");
             if(file.exists()){
                 GameProgress newProgress;
@@ -211,10 +218,18 @@
                     ObjectInputStream ois = new ObjectInputStream(fis)){
                     newProgress = (GameProgress) ois.readObject();
                 }
-                if(newProgress != null)gameState = newProgress;
+                if(newProgress != null){
+                    gameState = newProgress;
+                    Log.d(TAG, "Loaded saved progress from " + file.getPath() + " (" + file.length() + " bytes)");
+                }else{
+                    Log.w(TAG, "Saved progress deserialized to null; keeping previous gameState");
+                }
+            }else{
+                Log.d(TAG, "No saved progress file; keeping previous gameState"
+                        + (gameState == null ? " (none)" : ""));
             }
         }catch(IOException | ClassNotFoundException e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load saved progress; keeping previous gameState", e);
         }
         // The view gets gameState even when nothing was loaded, so it may be null or a value from
         // an earlier resume.
@@ -225,15 +240,23 @@
         // Signed in requires a non-null account whose k set contains every scope in
         // signInOptions.c_4; for example, if two scopes are requested and account.k holds only one
         // of them, the silent path below runs instead.
-        if(account == null)isSignedIn = false;
-        else{
+        if(account == null){
+            isSignedIn = false;
+            Log.d(TAG, "No last signed-in account");
+        }else{
             Set<Scope> scopeSet = new HashSet<>();
             Collections.addAll(scopeSet, scopes);
-            isSignedIn = new HashSet(account.k).containsAll(scopeSet);
+            Set<Scope> grantedScopes = new HashSet<>(account.k);
+            isSignedIn = grantedScopes.containsAll(scopeSet);
+            if(!isSignedIn){
+                scopeSet.removeAll(grantedScopes);
+                Log.d(TAG, "Last signed-in account is missing scopes " + scopeSet);
+            }
         }
         if(isSignedIn)onLoggedIn();
         else{
             // silent sign-in
+            Log.d(TAG, "Starting silent sign-in");
             c.c.b.b.b.a.d.b_2 signInClient = a.a.b.b.a_2.T(this,signInOptions);
             d_2 googleApiClient = signInClient.g_3;
             Context context = signInClient.a;
@@ -267,9 +290,19 @@
                         lastSavedAccount = helper.b;
                     }
                     // saved account is only used when it expires more than 300 seconds from now
-                    if(lastSavedAccount != null && System.currentTimeMillis()/1000 < lastSavedAccount.i - 300)
+                    if(lastSavedAccount != null && System.currentTimeMillis()/1000 < lastSavedAccount.i - 300){
                         silentSignInResult = new c_2(lastSavedAccount,Status.g);
-                }
+                    }else if(lastSavedAccount == null){
+                        Log.d(TAG, "Saved sign-in options match but no saved account is stored");
+                    }else{
+                        Log.d(TAG, "Saved account expires at " + lastSavedAccount.i
+                                + ", within 300 seconds; not reusing it");
+                    }
+                }else{
+                    Log.d(TAG, "Saved sign-in options do not match the requested options");
+                }
+            }else{
+                Log.d(TAG, "No saved sign-in options");
             }
             // Each of the three branches wraps its outcome in a task: a reused saved result, a
             // ready-made result with Status(4, null), or a real call through googleApiClient. This
@@ -281,6 +314,7 @@
                 pendingResult.a(silentSignInResult);
                 task = new c.c.b.b.d.m.n.m<>(pendingResult);
             }else if(skipSilent){
+                Log.d(TAG, "Silent sign-in not attempted; completing with status 4");
                 Status status = new Status(4, null);
                 silentSignInResult = new c_2(null, status);
                 m.t(silentSignInResult, "Result must not be null");
@@ -328,15 +362,20 @@
             c.c.b.b.l.c_2 listener = new c.c.b.b.l.c_2<c.c.b.b.h.e>() {
                 @Override
                 public void a(g<c.c.b.b.h.e> playerTask){
-                    // Acts only when playerTask.d() holds, and returns early if the toast was
-                    // already shown or the player has no display name.
+                    // Greets only when playerTask.d() holds, and returns early if the toast was
+                    // already shown or the player has no display name; otherwise it logs a warning.
                     if(playerTask.d()){
                         if(welcomeShown)return;
                         c.c.b.b.h.e player = playerTask.c();
                         String name = player.getDisplayName();
-                        if(name == null)return;
+                        if(name == null){
+                            Log.d(TAG, "Current player has no display name; skipping welcome");
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(),"Welcome, " + name + "!",Toast.LENGTH_SHORT).show();
                         welcomeShown = true;
+                    }else{
+                        Log.w(TAG, "Loading the current player did not succeed; no welcome shown");
                     }
                 }
             };
